Several text helpers use a plain Int argument as the starting capacity of a StringBuilder. A negative number makes even logging a warning fail, and a very large one, such as a resource id, reserves a huge buffer for a few characters. Helpers without such an argument start at the default size and must grow at once for ordinary prefixes. Helpers that start a fresh builder should take its size from the text they hold. A passed size must never cause a failure or an outsized allocation. Signatures and produced text stay exactly as they are.

Apart from appendIntToString, which starts from the content of its String argument, the helpers that start a fresh StringBuilder fall into two groups. One group takes an Int and hands it straight to the StringBuilder constructor as the initial capacity: logWarning, concatStringInt, concatWithTwoInts, concatTwoStrings, concatThreeStrings, newBuilderWithLong and newBuilderFourStrings. The other group, which is concatThree, newBuilder, newBuilderStringIntString and newBuilderTwo, calls the constructor without an argument and gets the default capacity of 16.

The first group has a real failure mode. The StringBuilder constructor throws NegativeArraySizeException for a negative capacity, so a number that is documented as having no influence on the text can still abort the call. In logWarning this is worst, because the exception arises while the message is being built, before Log.w is reached. A helper that is meant to report a problem then becomes a problem of its own.

The opposite extreme is just as bad. In logWarning and newBuilderWithLong the parameter is called tagId, which invites a caller to pass an identifier and not a size. An Android resource id such as 2131230720 is a perfectly good Int, but as a capacity it asks for more than two billion characters, and that probably ends in an OutOfMemoryError. Nothing in the signature warns against it.

The second group has a milder weakness. The GraphQL query classes start their toString text with newBuilder and a prefix such as "Data{acceptCurrentTerms=", which is 24 characters long. With a default capacity of 16, the builder has to grow on its very first append, and it probably grows again when the field values follow.

Both weaknesses have the same cause: the size comes from somewhere other than the text. Each helper knows its parts before it creates the builder, so it can compute the size itself. I therefore want one sizing rule behind all the fresh builders, in place of a separate check in each helper that takes an Int.

The helpers differ in what they hand back, and the rule has to respect that. When a helper returns a String or logs it, the text is complete, so the length of the parts is all the builder ever needs and the caller's number has nothing to add. I ignore it there. The parameter stays in the signature, since existing callers pass it and must keep compiling.

When a helper returns the builder itself, the caller is expected to append more, and a size argument can carry real knowledge about what follows. For newBuilderWithLong and newBuilderFourStrings I keep the argument as a hint, but coerceIn limits it to the range from 0 to MAX_SIZE_HINT, which is 1024. The builder starts at the larger of that hint and the parts plus OPEN_ROOM, which is 64 characters. The helpers without a size argument use the same rule with a hint of 0.

I considered only clamping the incoming Int and leaving everything else alone. That would stop the exception and the huge allocation, but a small or meaningless number would still decide the size, and newBuilder would still start too small. I also considered converting every number to a String so that lengths are exact. That creates a temporary object per number only to save a few characters of a short-lived buffer, so I prefer the fixed upper bounds MAX_INT_TEXT and MAX_LONG_TEXT. They are 11 and 20, the lengths of the smallest Int and the smallest Long with their minus signs.

Take concatStringInt(-1, "id=", 7). Under the present lines StringBuilder(-1) throws NegativeArraySizeException and the caller gets no text. Under the new lines the size is 3 for "id=" plus 11 for the Int, so the builder starts at 14 and the result is "id=7". With a capacity of 32 both versions give "id=7", which is the point: only the failing calls change their outcome.

For newBuilderWithLong(5000000, "size=", 12, "}") the present lines reserve room for five million characters to hold "size=12}". Under the new lines the parts count 6 characters plus 20 for the Long, and OPEN_ROOM brings that to 90. The hint is cut to 1024, which is larger, so the builder starts at 1024. A hint of 500 would be honoured as it stands. For newBuilder with the 24-character prefix above, the start is 88, so the prefix fits and 64 characters are free for what follows.

Null parts need care, because append writes them as "null". textLength counts each part through lengthPlus, which treats a null as those same four characters, so the computed size and the written text agree. Appends stay in the same order and with the same types, so the resulting text cannot differ from today's.

The sum of the lengths could in theory exceed the Int range and wrap. I do not want a sizing aid to introduce an exception of its own there, so sizedBuilder raises a negative length to 0 and leaves growth to StringBuilder. A sum that wraps to some positive number merely gives a poor starting size. In openBuilder the hint is never below 0, so the maximum is never negative either.

A caller can notice two things. Negative sizes no longer throw, and capacity() on a returned builder reports a different number than before. I consider the second harmless, because capacity is a performance detail, but it still has to be checked that no caller reads it. The comments that describe the Int as the builder's capacity become false and have to change with the code, including the overview at the top, which also claims that the object has no fields although it now holds constants.

Tests should pin down the text first: each affected helper with ordinary parts, with null parts, and with the sizes -1, 0 and Int.MAX_VALUE, always expecting the same string. A second set should check capacity() on returned builders: 500 for a hint of 500 with short parts, 1024 for an oversized hint, and at least the prefix length plus 64 for newBuilder. Int.MIN_VALUE and Long.MIN_VALUE as values are worth a case each, since they use the full digit bounds. logWarning needs a negative tagId and an assertion that the message reaches the log, which probably calls for a shadowed Log in a local test.

@@ -3,8 +3,10 @@
  * inside maps, making Kotlin Ref holders, Koin constructor and definition calls, channel
  * cancellation and small arithmetic. Several append to a StringBuilder the caller passes in, so
  * the text they return includes whatever that builder already held. Others start a fresh builder
- * whose Int argument only sets its initial capacity. The object has no fields, so no call depends
- * on another being made first.
+ * that is sized from the parts it is about to hold. Where such a helper also takes an Int size,
+ * that Int never changes the text: helpers that finish the text ignore it, and helpers that return
+ * the builder treat it as a bounded hint. The object holds constants but no state, so no call
+ * depends on another being made first.
  */
 package app.helpers
 
@@ -29,11 +31,33 @@
 object Utils2 {
 
     /**
+     * Length of the longest decimal Int, "-2147483648".
+     */
+    private const val MAX_INT_TEXT = 11
+
+    /**
+     * Length of the longest decimal Long, "-9223372036854775808".
+     */
+    private const val MAX_LONG_TEXT = 20
+
+    /**
+     * Free room kept behind the known parts of a builder that goes back to the caller, who is
+     * expected to append more to it.
+     */
+    private const val OPEN_ROOM = 64
+
+    /**
+     * Largest size hint that is followed. Callers may pass any Int, even an id, so a bigger number
+     * is cut to this one and the builder grows by itself if the text really gets that long.
+     */
+    private const val MAX_SIZE_HINT = 1024
+
+    /**
      * Starts a fresh builder and returns it unbuilt so callers can keep appending; a null part
      * appends as "null".
      */
     @JvmStatic fun concatThree(a: String?, b: String?, c: String?): StringBuilder {
-        return StringBuilder()
+        return openBuilder(textLength(a, b, c))
             .append(a)
             .append(b)
             .append(c)
@@ -82,11 +106,16 @@
     }
 
     /**
-     * The Int passed to StringBuilder only sets its capacity, so the logged text is msg followed
-     * by the decimal throwableId; e.g. "retry " and 3 give "retry 3".
+     * The logged text is msg followed by the decimal throwableId; e.g. "retry " and 3 give
+     * "retry 3". tagId has no influence on the text or on the size of the builder, so any value,
+     * negative ones included, is safe to pass.
      */
     @JvmStatic fun logWarning(tagId: Int, msg: String?, throwableId: Int, tag: String?) {
-        Log.w(tag, StringBuilder(tagId).append(msg).append(throwableId).toString())
+        val text = sizedBuilder(textLength(msg) + MAX_INT_TEXT)
+            .append(msg)
+            .append(throwableId)
+            .toString()
+        Log.w(tag, text)
     }
 
     /**
@@ -171,25 +200,48 @@
     }
 
     /**
-     * capacity only presizes the builder: ("id=", 7) gives "id=7".
+     * The text is complete when this returns, so the builder is sized from the parts and capacity
+     * is ignored: ("id=", 7) gives "id=7" for every capacity.
      */
     @JvmStatic fun concatStringInt(capacity: Int, s: String?, i: Int): String {
-        return StringBuilder(capacity).append(s).append(i).toString()
-    }
-
-    /**
-     * ("size ", 3, "x", 4) gives "size 3x4"; null strings print as "null".
+        return sizedBuilder(textLength(s) + MAX_INT_TEXT)
+            .append(s)
+            .append(i)
+            .toString()
+    }
+
+    /**
+     * ("size ", 3, "x", 4) gives "size 3x4"; null strings print as "null". capacity is ignored, as
+     * in concatStringInt.
      */
     @JvmStatic fun concatWithTwoInts(capacity: Int, s: String?, first: Int, sep: String?, second: Int): String {
-        return StringBuilder(capacity).append(s).append(first).append(sep).append(second).toString()
-    }
-
+        return sizedBuilder(textLength(s, sep) + 2 * MAX_INT_TEXT)
+            .append(s)
+            .append(first)
+            .append(sep)
+            .append(second)
+            .toString()
+    }
+
+    /**
+     * capacity is ignored; the builder gets exactly the length of both strings.
+     */
     @JvmStatic fun concatTwoStrings(capacity: Int, timeAgo: String?, duration: String?): String {
-        return StringBuilder(capacity).append(timeAgo).append(duration).toString()
-    }
-
+        return sizedBuilder(textLength(timeAgo, duration))
+            .append(timeAgo)
+            .append(duration)
+            .toString()
+    }
+
+    /**
+     * capacity is ignored; the builder gets exactly the length of the three strings.
+     */
     @JvmStatic fun concatThreeStrings(capacity: Int, tag: String?, s: String?, s1: String?): String {
-        return StringBuilder(capacity).append(tag).append(s).append(s1).toString()
+        return sizedBuilder(textLength(tag, s, s1))
+            .append(tag)
+            .append(s)
+            .append(s1)
+            .toString()
     }
 
     /**
@@ -327,25 +379,35 @@
     }
 
     /**
-     * tagId only sizes the builder; the text is prefix, then the decimal value, then suffix.
+     * The text is prefix, then the decimal value, then suffix. tagId is only a size hint for
+     * callers that know how much they will append; it can enlarge the builder up to a fixed limit
+     * but never makes it too small for the parts.
      */
     @JvmStatic fun newBuilderWithLong(tagId: Int, prefix: String?, value: Long, suffix: String?): StringBuilder {
-        return StringBuilder(tagId)
+        return openBuilder(textLength(prefix, suffix) + MAX_LONG_TEXT, tagId)
             .append(prefix)
             .append(value)
             .append(suffix)
     }
 
+    /**
+     * Returned unbuilt with the four strings in argument order; capacity is a size hint with the
+     * same limits as in newBuilderWithLong.
+     */
     @JvmStatic fun newBuilderFourStrings(capacity: Int, s: String?, s1: String?, s2: String?, s3: String?): StringBuilder {
-        return StringBuilder(capacity)
+        return openBuilder(textLength(s, s1, s2, s3), capacity)
             .append(s)
             .append(s1)
             .append(s2)
             .append(s3)
     }
 
+    /**
+     * Usual start of a longer text such as "Data{name=": the builder holds sep and has free room
+     * for the values that callers append next.
+     */
     @JvmStatic fun newBuilder(sep: String?): StringBuilder {
-        return StringBuilder().append(sep)
+        return openBuilder(textLength(sep)).append(sep)
     }
 
     /**
@@ -362,7 +424,7 @@
      * Fresh builder returned unbuilt: ("item ", 3, ";") holds "item 3;".
      */
     @JvmStatic fun newBuilderStringIntString(prefix: String?, dismiss: Int, separator: String?): StringBuilder {
-        return StringBuilder()
+        return openBuilder(textLength(prefix, separator) + MAX_INT_TEXT)
             .append(prefix)
             .append(dismiss)
             .append(separator)
@@ -372,9 +434,40 @@
      * Returned unbuilt so more parts can follow.
      */
     @JvmStatic fun newBuilderTwo(prefix: String?, dismiss: String?): StringBuilder {
-        return StringBuilder()
+        return openBuilder(textLength(prefix, dismiss))
             .append(prefix)
             .append(dismiss)
     }
 
+    /**
+     * Number of characters the parts take when appended one after another. lengthPlus counts a null
+     * part as "null", which is also what append writes for it.
+     */
+    private fun textLength(vararg parts: String?): Int {
+        var length = 0
+        for (part in parts) {
+            length = lengthPlus(part, length)
+        }
+        return length
+    }
+
+    /**
+     * Fresh builder with room for length characters. The length is only a starting size: if a sum
+     * of lengths has wrapped below zero, the builder starts empty and grows as parts are appended.
+     */
+    private fun sizedBuilder(length: Int): StringBuilder {
+        return StringBuilder(length.coerceAtLeast(0))
+    }
+
+    /**
+     * Fresh builder for text that the caller continues. It has room for the known parts plus
+     * OPEN_ROOM, or for sizeHint characters if that is more. The hint is first brought into
+     * 0..MAX_SIZE_HINT, so -1 counts as no hint and an id passed by mistake reserves at most
+     * MAX_SIZE_HINT characters.
+     */
+    private fun openBuilder(partsLength: Int, sizeHint: Int = 0): StringBuilder {
+        val hint = sizeHint.coerceIn(0, MAX_SIZE_HINT)
+        return sizedBuilder(maxOf(partsLength + OPEN_ROOM, hint))
+    }
+
 }
